When someone taps the Facebook option and then backs out of the login or the login fails, the sign-in sheet gives no sign of it and just sits there. Users should get a short message saying the Facebook login was cancelled or failed, so they know to try again.

Today the Facebook path works only through the ProfileTracker built in initView. A tap on tvFacebook starts LoginManager's login, the result is passed to callbackManager in onActivityResult, and only a profile change leads on to onFacebookLogin and the server request. Nothing in this class registers a callback on callbackManager, so it is handed the result and has nobody to tell. A cancel or an error changes no profile, so the tracker never fires and the user gets no feedback at all.

The natural hook is LoginManager.registerCallback with the callbackManager this activity already owns and already feeds from onActivityResult. I register it in initView next to the tracker, so both Facebook listeners are set up in one place. onSuccess stays empty on purpose. The tracker already drives onFacebookLogin, and calling it from onSuccess as well would probably post the login to HttpURL.UserReg twice for one sign-in. onCancel and onError each show a short Toast in the same style and language as the existing WeChat "not installed" message. I do not close the sheet, so the user can try Facebook again or pick WeChat or Weibo.

The callback lives on this activity's own CallbackManager, not on the LoginManager singleton, so it should not outlive the activity. onDestroy therefore needs no matching unregister, and the logOut there is unaffected. Three imports are needed: FacebookCallback, FacebookException and LoginResult. A test should cover three cases. A cancelled login shows the cancel toast and sends no request. An error shows the failure toast. A successful login still reaches getThirLogin exactly once, through the tracker.

For example, a user who taps Facebook and dismisses the web dialog now comes back to a silent sheet. With the callback registered, onCancel runs and "Facebook登录已取消" appears. A login rejected by the SDK, such as one with a bad key hash, now also returns silently. Afterwards it shows "Facebook登录失败,请稍后重试". A successful login behaves exactly as it does now.

@@ -25,10 +25,13 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.evrivex.biodynamics.base.BaseApplication;
 import com.evrivex.biodynamics.event.MessageEvent;
 import com.evrivex.biodynamics.event.MessageNoteEvent;
@@ -109,6 +112,23 @@
                 onFacebookLogin();
             }
         };
+        // A cancelled or failed Facebook login changes no profile, so it is reported here. A
+        // successful one is still handled only by the tracker above.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(UserLoginActivity.this, "Facebook登录已取消", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(UserLoginActivity.this, "Facebook登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
